The /autodetector help command plays a smoke effect with the data value 100. For smoke, Bukkit treats that value as a direction, and the only valid directions are 0 to 8. So the effect is sent with a value the API does not define, and where the smoke goes depends on how the client reads an out-of-range number. The smoke should use a real, documented direction so it appears reliably where the player stands.

When a player runs the command, the handler plays an anvil sound and two particle effects at the player's location, then sends the chat block. Both effects go through the int overload of playEffect and pass 100 as data. The comment above them says this is "effect data 100". For MOBSPAWNER_FLAMES the data value probably means nothing and the client ignores it. For Effect.SMOKE it does matter. Bukkit documents the smoke data as a direction and maps the nine directions to the values 0 through 8, with 4 meaning the centre. The int overload does not check the value and passes 100 straight through. What the smoke does is then left to however the client turns an undefined number into an offset.

The cause is simple: one constant was copied onto two effects that expect different kinds of data. The flames need none. The smoke needs a direction.

There are two ways to fix it. One is to keep the int overload and replace 100 with a literal such as 4. That works, but it is just another magic number, and nothing stops the next person from typing 100 again. The better way is the typed overload of playEffect that Bukkit already offers, because Effect.SMOKE declares BlockFace as its data class. Passing BlockFace.UP lets Bukkit do the conversion itself, which it maps to the centre value 4, and the intent is readable at the call site. It only needs an import of org.bukkit.block.BlockFace from the same Bukkit API the file already uses, so no new dependency comes in. I keep the int overload for the flames but pass 0 instead of 100, so the line no longer suggests the value carries meaning. The comment above the sound and effects currently states the data is 100, which would become false, so it is rewritten to say why each effect gets what it gets.

Take a player running /autodetector while standing at some spot. Today the smoke packet carries 100, a value outside Bukkit's direction table, so the puff's offset depends on the client's arithmetic and is not a defined behaviour. With the fix, the smoke call carries BlockFace.UP, Bukkit converts it to 4, and the smoke is centred on the player's location, which is what the comment has always claimed. The flames call goes from 100 to 0, and since that effect probably reads no data, nothing about it should change visibly.

The typed overload checks that the data object matches the effect's declared data class. BlockFace is exactly what SMOKE declares, so that check passes. It would only throw if someone later paired a BlockFace with an effect that takes no data, which is why the flames stay on the int form. Nothing else in the handler is touched: the player-only guard, the name check on "autodetector", the sound's volume 10 and pitch 1, every chat line, and the return value all stay as they are. The registration in Main, which sets a new Help as the executor for "autodetector", keeps working unchanged.

A test for this would mock the Player and verify two things: that playEffect is called once with Effect.SMOKE and BlockFace.UP, and that the flames call uses the int overload. It should also check that running the command still sends the same eleven chat lines in the same order, so the effect change cannot disturb the message block.

@@ -9,6 +9,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Sound;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,10 +30,12 @@
 // them.
 if(cmd.getName().equalsIgnoreCase("autodetector")){
 			
-			// Volume 10 and pitch 1, with effect data 100, all centred on where the player stands.
+			// Volume 10 and pitch 1, all centred on where the player stands. The flames take no
+			// data, while the smoke takes a direction, so it is given one Bukkit can map (UP is
+			// the centre) rather than a raw number outside the nine directions it understands.
 			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 10, 1);
-			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 100);
-			p.playEffect(p.getLocation(), Effect.SMOKE, 100);
+			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
+			p.playEffect(p.getLocation(), Effect.SMOKE, BlockFace.UP);
 			p.sendMessage(ChatColor.GRAY + "["+ ChatColor.GREEN + "AutoDetector" + ChatColor.GRAY + "] " + ChatColor.YELLOW+ "All Rights Reserved By DevAlpha And DevBeta! 2014.");
 			p.sendMessage(ChatColor.GRAY + "["+ ChatColor.GREEN + "AutoDetector" + ChatColor.GRAY + "] " + ChatColor.AQUA+ "AutoDetector Plugin , made by:" );
 			p.sendMessage(ChatColor.AQUA + "DevAlphaChannel" + ChatColor.YELLOW + " And " + ChatColor.GOLD + "DevBeta!");
